When a user corrects the phone number during phone binding, the check and voice code request already sent for the old number still report to their listeners. A late reply can then be taken for an answer about the new number, because nothing lets the caller give those requests up.

Callers of ConversionRemoteModel should be able to abandon the phone checks and voice code requests still under way, after which their listeners hear nothing more, neither result nor error. Requests made later must report normally, and rate, bind state and bind requests must be unaffected. Callers who never abandon anything should notice no difference.

The two requests that matter here are checkPhoneBind and sendPhoneVoiceCode. Both take a phone number, ask ConversionNetFacade for a stream, move it to the Android main thread and subscribe an anonymous Subscriber. The Subscription that subscribe returns is dropped on the spot, so once a request has gone out the caller has no handle on it. Whatever comes back is reported, however much the user has changed on screen in the meantime.

That matters for these two because their answer only makes sense for the number they were asked about. The callback is handed a model and a code, and the number is not an argument of its own. Say the user enters 5550100, a check goes out, and the user corrects the number to 5550101, which starts a second check. If the first reply is slow, it can arrive after the second. Under the present lines its listener is called with the data and code 0, and a caller that shares one screen state between the two will probably show the answer for 5550100 against 5550101.

I want an explicit call, abandonPhoneRequests, over making each new check silently replace the previous one. Automatic replacement would change what existing callers get: a listener that is always told something today would sometimes hear nothing, without having asked for it. FirstWithdrawPresenter builds this class with a plain no-argument constructor, and that has to keep working with the same results. With an opt-in call, a caller that never uses it sees every reply as before. I still have to check whether the presenter holds the model under the PhoneBindModel type; if so, it needs the concrete type to reach the new method, since I am leaving the interface alone.

For the mechanism, I could collect the subscriptions and unsubscribe them, but that means wrapping each whole anonymous class in another call and clearing out finished entries. A PublishSubject combined with takeUntil is lighter. Each phone stream ends when the subject emits, and takeUntil lets go of the subject by itself when the stream finishes. A PublishSubject replays nothing, so a request that starts after the signal is not cut short by it. In the example, abandoning after the correction and then checking 5550101 leaves the first listener silent, while the second gets its data with code 0.

The position of takeUntil is important. If it stood before observeOn, a reply that had already been queued for the main thread would still get through after the caller had given it up. Placed after observeOn, it sits directly in front of the subscriber, so a call made on the main thread guarantees that nothing is reported afterwards. I state the main thread in the method comment, because from another thread a reply could be in the middle of delivery.

When takeUntil fires, the subscriber receives onCompleted, not onError. That suits this class, since the completion handlers are deliberately empty, and the listener therefore does not get null with -1, which would look like a failed request. The comment on the first empty handler says completion adds nothing once onNext or onError has reported. For the abandoned phone requests completion can now come first, so that comment needs to say so. The class summary's claim that no state is kept between calls also stops being true.

There are limits the caller should know. Abandoning is local: the server may already have received the request, and a voice code may still reach the old number. A caller that shows a progress indicator has to remove it itself, because no callback will come to do it. I leave bindPhone out on purpose, since the server may have carried out the binding and its outcome should still be heard.

A test should feed a controllable stream through the facade, abandon before the reply, and assert that the listener is never called, for a value and for an error alike. It should also queue a reply before abandoning, to pin the operator order, and confirm that a request started afterwards reports normally. Calling the method with nothing under way should simply do nothing.

@@ -3,7 +3,9 @@
  * ConversionNetFacade. Each request is observed on the Android main thread and reported through
  * one HttpCallback. All five share the same reply mapping: a null reply or a stream error gives a
  * null result with code -1; success gives the data with code 0; a failure with a positive error
- * code gives a new model holding that code and message. The class keeps no state between calls.
+ * code gives a new model holding that code and message. A phone check or voice code request that
+ * is given up through abandonPhoneRequests before its reply arrives reports nothing at all. The
+ * signal behind that method is the only thing the class keeps between calls; no reply is stored.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model;
 
@@ -17,8 +19,27 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class ConversionRemoteModel implements PhoneBindModel {
+    // Each item ends the phone checks and voice code requests under way at that moment. The subject
+    // replays nothing, so a request made later is not touched by an earlier item.
+    private final PublishSubject<Void> phoneAbandoned = PublishSubject.create();
+
+    /**
+     * Gives up every checkPhoneBind and sendPhoneVoiceCode request of this model that is still
+     * under way, for example because the user goes back to correct the number. Their listeners are
+     * not called any more, neither with a result nor with an error, so a caller that shows progress
+     * has to end it itself. Requests made afterwards report as usual.
+     *
+     * Call this on the main thread, where the replies are delivered. It does not take back what the
+     * server has already received: a voice code may still reach the old number. For the same reason
+     * bindPhone is left alone, since the listener should learn whether the binding took place.
+     */
+    public void abandonPhoneRequests() {
+        phoneAbandoned.onNext(null);
+    }
+
     @Override
     public void getConversionRate(final HttpCallback<ConversionRateModel> listener) {
         ConversionNetFacade.getConversionRate().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<ConversionRateModel>>() {
@@ -28,7 +49,8 @@
             }
 
             // Empty on purpose, as in every handler here: completion adds nothing once onNext or
-            // onError has reported.
+            // onError has reported. For an abandoned phone check or voice code request completion
+            // comes without either, and silence is then what the caller asked for.
             @Override
             public void onCompleted() {
 
@@ -113,7 +135,9 @@
 
     @Override
     public void checkPhoneBind(String phone, final HttpCallback<IsPhoneBindModel> listener) {
-        ConversionNetFacade.checkPhoneBind(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<IsPhoneBindModel>>() {
+        // takeUntil stands after observeOn so that a reply already queued for the main thread is
+        // dropped as well when the request is abandoned.
+        ConversionNetFacade.checkPhoneBind(phone).observeOn(AndroidSchedulers.mainThread()).takeUntil(phoneAbandoned).subscribe(new Subscriber<ObjectResponse<IsPhoneBindModel>>() {
             @Override
             public void onNext(ObjectResponse<IsPhoneBindModel> inkeDefault) {
                 handleResponse(inkeDefault);
@@ -155,7 +179,8 @@
 
     @Override
     public void sendPhoneVoiceCode(String phone, String region, String secret, final HttpCallback<PhoneVoiceCodeModel> listener) {
-        ConversionNetFacade.requestPhoneVoiceCode(phone, region, secret).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<PhoneVoiceCodeModel>>() {
+        // Same operator order as in checkPhoneBind, for the same reason.
+        ConversionNetFacade.requestPhoneVoiceCode(phone, region, secret).observeOn(AndroidSchedulers.mainThread()).takeUntil(phoneAbandoned).subscribe(new Subscriber<ObjectResponse<PhoneVoiceCodeModel>>() {
             @Override
             public void onNext(ObjectResponse<PhoneVoiceCodeModel> inkeDefault) {
                 handleResponse(inkeDefault);
